Several remote-config tests only prove one side of a switch, or check that something does not happen before the app has had a chance to do it. If the app ignored main_native_at_top, show_banner_instead_of_native or exit_dialog_ads_disabled and always behaved the "switched on" way, these tests would still pass. The all-ads-off test checks that events are absent without letting queued work run first. Two claims in the comments are never actually checked: that the must-update dialog leaves only through Exit, and that a link-less in-app message's Okay button only closes it. Each switch should be proven to make the difference.

Each test in this class follows the same pattern. It seeds keys through AppHost.remoteConfig, starts MainActivity with AppHost.start, and asserts on what it finds. That works for values the app reads straight back, like dailyCharLimit being 20. It is weak for the boolean switches. Those tests set the key to "true" and check the switched-on layout, but nothing shows that the layout differs when the key is absent.

Take nativeAdMovesToTheTop. It asserts that native_ad_unit has topToBottom equal to guideline_vertical_zero_percent and bottomToTop equal to guideline_vertical_fifteen_percent. Suppose the layout XML placed the ad in that band unconditionally and the code never read main_native_at_top. The test would still pass. A companion test that starts with no keys and asserts the ad is not constrained to those two guidelines closes that gap. I use assertNotEquals rather than naming the default guidelines, because the default position is not what these tests are about. They only need to show that the key moved the ad.

bannerShowsInsteadOfTheNativeAd has the same shape. It expects the banner VISIBLE and the native unit INVISIBLE. Without the key, the banner should not be visible, and the native unit should not be in that space-holding INVISIBLE state. Again I assert inequality only. The native unit's default visibility may depend on whether an ad has loaded, and pinning it to VISIBLE would tie the test to more than the switch.

adsSwitchesTurnOffTheBottomAndExitDialogAds opens the exit dialog with main.onBackPressed and AppHost.idle. It then asserts that native_dialog_ad_container has zero children. An empty container is also what I would see if the exit dialog never gets an ad at all, for example when ads load late or the container is wired wrongly. nativeAdMovesToTheTop shows that the bottom ad container already holds one child straight after start, so the fake ad source in this harness fills containers synchronously. So a test that opens the exit dialog the same way with no keys, and asserts the container has at least one child, is a fair control. I use "greater than zero" rather than exactly one, because the dialog's container may wrap its ad differently from the bottom unit.

The clearest defect is in allAdsOff. It asserts that Entry_Ad_Opened is not in AppHost.events() immediately after start, with no AppHost.idle in between. The neighbouring test does call AppHost.idle before touching the exit dialog, with a comment that idle lets queued work run, and it checks Entry_Ad_Opened afterwards. A negative assertion on an event that might be logged from a posted runnable proves nothing if the runnable has not run yet. Say the entry-ad code posts its log call to the main looper. Today, with all_ads_disabled set and the switch wrongly ignored, events() holds no Entry_Ad_Opened at the moment of the check. assertFalse passes and the bug hides. With an idle first, the posted call runs, events() contains Entry_Ad_Opened, and the test fails as it should. The same applies after the two TranslateTest.translate calls and before the Ad_Shown_on_Click check, so I idle there too.

While in allAdsOff, I also make the test cover what "all" implies. If every ad is off, the exit dialog's ad container should be empty just as it is under exit_dialog_ads_disabled, and the banner should not be visible. The exit-dialog lookup reuses exactly the calls the adsSwitches test makes: onBackPressed on the activity, idle, then AppHost.dialog(R.id.exit_quit_btn).findViewById(R.id.native_dialog_ad_container). I open the dialog after the translations and their event check, so the translation calls run on the activity without a dialog in front of them, as they do today.

mustUpdateDialogOpensTheStoreOrExits says in a comment that Exit is the only way out of the dialog. The test shows that the positive button does not dismiss it and that Exit finishes the activity. It never tries the ordinary escape, which is pressing back on the dialog. If the dialog were built cancelable, back would dismiss it and the user would reach the app without updating. I call onBackPressed on the AlertDialog itself, not on the activity, because with a dialog showing back goes to the dialog. After an idle, I assert it is still showing. I also assert that main is not yet finishing at that point. Then the later isFinishing assertion after the Exit click really shows Exit did it, not the store button or the back press.

inAppMessageWithoutPictureOrButtonShowsAtOnceWithOkay only reads the label "Okay". The picture variant shows that the positive button starts an ACTION_VIEW intent for inapp_msg_link. With no link configured, that button should have nothing to open. If the code built an intent from an empty or default link anyway, the user would be sent to a broken page. I keep the returned MainActivity in a local so I can ask its shadow for the next started activity. After clicking Okay and idling, I assert that nothing was started and that the dialog is no longer showing. The second part is ordinary AlertDialog button behaviour, since buttons dismiss unless a listener prevents it.

I considered a more general approach, such as checking events and visibility through a helper that always idles first. But the class deliberately keeps each test readable inline, with comments explaining each call. The adsSwitches test already uses the explicit AppHost.idle style, so I follow that rather than introducing a new abstraction for two call sites.

I also considered adding a default-config control for Ad_Shown_on_Click, proving that two translations do log it when ads are on. Nothing here says how many translations the app waits before showing a click ad. Guessing a count would make the control fragile, so I leave that side alone and only make the negative check honest.

For the new default-state tests, setUp already calls AppHost.reset before each test. So a test that calls AppHost.start with no remoteConfig call sees only built-in defaults, not keys from a previous test. That is what makes these controls meaningful.

Every existing assertion stays as it is. The new ones sit next to the checks they support, and each comment that described an unchecked claim now matches an assertion. No new imports are needed. assertNotEquals and assertNull come from the static org.junit.Assert.* import, and shadowOf is already imported. None of the test names the app or other tests might reference changes.

What these tests pin down, taken together: each boolean switch changes the result compared with its absence, absence of an event is judged only after queued work has run, the must-update dialog survives back, and a link-less message button starts nothing.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void nativeAdStaysOutOfTheTopBandByDefault() throws Exception {
+        // Without main_native_at_top the ad is not held between the zero-percent and
+        // fifteen-percent guidelines; otherwise nativeAdMovesToTheTop would pass even if the key
+        // were ignored.
+        MainActivity main = AppHost.start();
+        ConstraintLayout.LayoutParams ad = (ConstraintLayout.LayoutParams) main.findViewById(R.id.native_ad_unit).getLayoutParams();
+        assertNotEquals(R.id.guideline_vertical_zero_percent, ad.topToBottom);
+        assertNotEquals(R.id.guideline_vertical_fifteen_percent, ad.bottomToTop);
+    }
+
+    @Test
     public void bannerShowsInsteadOfTheNativeAd() throws Exception {
         AppHost.remoteConfig("show_banner_instead_of_native", "true");
         MainActivity main = AppHost.start();
@@ -77,6 +88,15 @@
         // The native unit is INVISIBLE here, not GONE as when bottom ads are disabled, so its
         // space in the layout stays taken.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.native_ad_unit).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutTheSwitch() throws Exception {
+        // The banner only takes the native ad's place when show_banner_instead_of_native is set;
+        // by default it is not visible and the native unit is not kept INVISIBLE for it.
+        MainActivity main = AppHost.start();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.google_banner_adview).getVisibility());
+        assertNotEquals(View.INVISIBLE, main.findViewById(R.id.native_ad_unit).getVisibility());
     }
 
     @Test
@@ -97,15 +117,36 @@
     }
 
     @Test
+    public void exitDialogCarriesAnAdUnlessSwitchedOff() throws Exception {
+        // Without exit_dialog_ads_disabled the exit dialog's ad container is filled, so the empty
+        // container in adsSwitchesTurnOffTheBottomAndExitDialogAds is down to the switch.
+        MainActivity main = AppHost.start();
+        main.onBackPressed();
+        AppHost.idle();
+        ViewGroup container = AppHost.dialog(R.id.exit_quit_btn).findViewById(R.id.native_dialog_ad_container);
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
     public void allAdsOff() throws Exception {
         AppHost.remoteConfig("all_ads_disabled", "true");
         MainActivity main = AppHost.start();
         assertEquals(View.GONE, main.findViewById(R.id.native_ad_unit).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.google_banner_adview).getVisibility());
+        // Queued work runs before an event is checked for absence, so a log call that is posted
+        // rather than made at once cannot slip past the check.
+        AppHost.idle();
         assertFalse(AppHost.events().contains("Entry_Ad_Opened"));
         // Two translations in a row still log no Ad_Shown_on_Click event when all ads are off.
         TranslateTest.translate(main, "Selamat pagi", true);
         TranslateTest.translate(main, "Selamat pagi", true);
+        AppHost.idle();
         assertFalse(AppHost.events().contains("Ad_Shown_on_Click"));
+        // The exit dialog carries no ad either, as with exit_dialog_ads_disabled.
+        main.onBackPressed();
+        AppHost.idle();
+        ViewGroup container = AppHost.dialog(R.id.exit_quit_btn).findViewById(R.id.native_dialog_ad_container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -121,6 +162,12 @@
         // The must-update dialog is still showing after the store opens, so the user cannot get
         // past it.
         assertTrue(update.isShowing());
+        // Back on the dialog does not dismiss it either, and nothing so far has finished
+        // MainActivity.
+        update.onBackPressed();
+        AppHost.idle();
+        assertTrue(update.isShowing());
+        assertFalse(main.isFinishing());
         update.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Exit is the only way out of the dialog, and it finishes MainActivity.
         assertTrue(main.isFinishing());
@@ -168,9 +215,14 @@
         // Only the enable flag is set, so the message uses its built-in text and an Okay button,
         // and it is showing as soon as start returns.
         AppHost.remoteConfig("inapp_msg_enabled", "true");
-        AppHost.start();
+        MainActivity main = AppHost.start();
         AlertDialog message = (AlertDialog) AppHost.dialog(android.R.id.message,
                 "Welcome to Translator App!\n Keep the app up to date for latest features and bug fixes!");
         assertEquals("Okay", message.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Without inapp_msg_link the button has nothing to open: it only closes the message.
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(message.isShowing());
     }
 }
